The collection grid shows every saved entry as a small cell in three columns, and the template name appears nowhere on it. The only way to look at an entry properly is to open it in an editor. Users should be able to long-press an entry outside delete mode and see it full screen, with its name and its ANI or MV tag, and swipe from there through the other entries. A tap or the back key closes the preview, and the grid then shows the entry viewed last. An open preview should survive activity recreation. Delete mode and normal taps stay as they are.

The screen lays saved entries out with a GridLayoutManager of three columns, so each entry gets roughly a third of the width. A row binds an image and a small tag, and the tag says only "ANI" or "MV". For someone with many similar templates that is little to go on, and the way to see more is to tap. A tap leads to DeleteModeClickListener, which calls openMaterial on the activity, and that starts an editor. Opening an editor just to look at something is a heavy step.

The image data for a better view is already there. The grid asks ImageResizeUtil for a URL sized with ScreenUtils.getScreenSize(), so the picture requested for a small cell is already meant for the whole screen. A full-screen view can use the same URL and needs no new source of images. I move that call into previewUrl, so that the grid and the preview cannot drift apart.

The gesture I choose is a long press. onCreateViewHolder currently returns the holder without any long-click listener, so a long press on a row has no meaning of its own and most likely ends as an ordinary tap when the finger lifts. I attach the listener once, when the holder is created, and read holder.adapterPosition at the moment of the press. That is better than capturing the bind position, because a position captured at bind time can be stale if rows move.

In delete mode the long press must not interfere. showPreview returns false when viewModel.selectMode is true, and the listener passes that value back to the framework. An unconsumed long press still produces the normal click on release, so selecting entries behaves as before. Outside delete mode showPreview returns true, the press is consumed, and the editor does not open behind the preview.

I want swiping between entries, because comparing neighbours is the main reason to look closely. A horizontal RecyclerView with PagerSnapHelper gives one page per entry and comes from the library the grid already uses. Reusing CollectionAdapter for the pages would be wrong: its rows inflate item_clt, which is built for a grid cell, and they carry click listeners for opening and selecting. A separate small adapter with an ImageView above a TextView is simpler, and building those views in code keeps the feature independent of the layout files.

The pager sits in a Dialog with the platform's black full-screen theme. A new activity would need a manifest entry and a way to pass the list across, and an overlay inside activity_collection would depend on how that layout is arranged. The dialog also handles the back key itself, so the delete-mode logic for back needs no new branch. A tap on a page dismisses the dialog too. The preview deliberately offers no way into the editor, so the row's own tap listener remains the route for opening an entry.

The tag text is needed in two places now, so the mapping from type to text becomes kindLabel. For type 9 it returns "ANI", for type 12 "MV", and for anything else null. The grid sets the text and shows the tag when the label is not null, and hides the tag otherwise, which gives the same visible result for each type as the present when expression.

Here is one concrete case. Take seven entries, and a long press on position 4, which has type 9 and the name "Film". At present the holder has no handler for this press. With the new code showPreview(4) finds 4 within the indices 0 to 6, opens the pager at page 4, and titles it "ANI - Film". If the user swipes to page 6 and presses back, previewPosition is 6 at that moment, and the grid scrolls to position 6. If that cell is already fully in view, scrollToPosition should leave the grid where it is.

A second case is an entry of type 1 with an empty name and an empty originalImage. In the grid no Glide load starts for it. In the pager the title list is empty, so the TextView is hidden and the image area takes the full height. The page also has to clear its ImageView explicitly, because pages are recycled and would otherwise show the picture of an earlier entry. The result is a blank black page, which is honest for an entry without a picture.

The current page is recorded only when scrolling becomes idle and a page is completely visible. Each page is exactly as wide as the pager, so findFirstCompletelyVisibleItemPosition gives NO_POSITION while two pages share the screen. Ignoring that value means that closing halfway through a swipe falls back to the last settled page, which is a sensible answer.

onResume calls refreshList, which can replace the entries while the preview is open, for instance after the user returns from another app. The pager therefore works on a copy made with toList(), so its adapter never sees a list that changes without a notification. When the dialog closes, the position is checked against the current indices before the grid scrolls, since the new list may be shorter.

Recreation needs two things. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The position is written in onSaveInstanceState and read back in onCreate, but the preview cannot reopen there because the adapter is still empty. onResume is the right moment, directly after refreshList. If the saved position no longer fits the list, showPreview returns false and the position is reset, so a later resume does not try again.

The dismiss listener is delivered through a message and does not run inside dismiss(). That is harmless here. Until it runs, previewDialog is still set, so a quick second long press cannot open another dialog. After destruction it only resets two fields of the old activity and asks the old grid to scroll. The state was saved before that point, so the new activity still gets the right page.

Tests should pin down the behaviour at its edges. A long press outside delete mode should show a dialog and start no activity, and the same press in delete mode should show none. Recreating the activity with an open preview should show it again at the same page, while a saved position beyond the end of the list should show nothing. It is also worth checking the tag for types 9, 12 and one other type, because that code is rewritten for the grid as well.

@@ -5,21 +5,30 @@
  * and the item DAO. It also runs CateLoadTask on the disk-IO executor and sets up the grid.
  * onResume reloads the entries through refreshList. Each row's tag, preview, delete overlay and
  * lock icon come from the entry, the view model's selection state, cateMap and the VIP flag.
+ * Outside delete mode, a long press opens a full-screen preview that swipes through the entries.
  */
 package com.cydelor.storyart.app
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cydelor.common.utils.DensityUtil
@@ -61,8 +70,25 @@
      */
     internal var cateMap: Map<Int, CateBean>? = null
 
+    private lateinit var grid: RecyclerView
+
+    /**
+     * Non-null from the moment the preview opens until its dismiss listener has run.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
+     * The entry position the preview last settled on, or NO_POSITION while there is no preview.
+     * It is kept in the saved state so that a recreated activity can reopen the preview.
+     */
+    private var previewPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the position is restored here; onResume reopens the preview once entries are loaded.
+        savedInstanceState?.let {
+            previewPosition = it.getInt(KEY_PREVIEW_POSITION, RecyclerView.NO_POSITION)
+        }
         // The `as` cast needs activity_collection to produce a PhotoPickerBinding; any other
         // binding class throws ClassCastException here.
         val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_collection) as PhotoPickerBinding
@@ -87,7 +113,8 @@
         val spacing = resources.getDimension(R.dimen.dp_2)
         val spacingThin = resources.getDimension(R.dimen.dp_3)
         val topSpacing = resources.getDimension(R.dimen.dp_8)
-        binding.recyclerview.run {
+        grid = binding.recyclerview
+        grid.run {
             adapter = this@CollectionActivity.adapter
             layoutManager = object : GridLayoutManager(this@CollectionActivity, 3) {}
             addItemDecoration(GridSpacingDecoration(spacing, spacingThin, topSpacing))
@@ -130,6 +157,73 @@
     override fun onResume() {
         super.onResume()
         refreshList()
+        // A position without a dialog comes from the saved state. If it no longer fits the list,
+        // it is dropped.
+        if (previewDialog == null && previewPosition != RecyclerView.NO_POSITION) {
+            if (!showPreview(previewPosition)) {
+                previewPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing after this point would leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the full-screen preview at the given entry. Returns false, and shows nothing, in delete
+     * mode, while a preview is already open, or when the position is outside the list.
+     */
+    private fun showPreview(position: Int): Boolean {
+        if (isFinishing || previewDialog != null || viewModel.selectMode.value!!) {
+            return false
+        }
+        // A copy, because refreshList may replace the adapter's entries while the preview is open.
+        val entries = adapter.items.toList()
+        if (position !in entries.indices) {
+            return false
+        }
+
+        val pagerLayout = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val pager = RecyclerView(this).apply {
+            layoutManager = pagerLayout
+            adapter = PreviewAdapter(entries)
+            scrollToPosition(position)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    // Between two pages no page is completely visible, and the old position stays.
+                    val page = pagerLayout.findFirstCompletelyVisibleItemPosition()
+                    if (page != RecyclerView.NO_POSITION) {
+                        previewPosition = page
+                    }
+                }
+            })
+        }
+        PagerSnapHelper().attachToRecyclerView(pager)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(pager, ViewGroup.LayoutParams(matchParent, matchParent))
+        dialog.setOnDismissListener {
+            val lastPosition = previewPosition
+            previewDialog = null
+            previewPosition = RecyclerView.NO_POSITION
+            if (lastPosition in adapter.items.indices) {
+                grid.scrollToPosition(lastPosition)
+            }
+        }
+        previewDialog = dialog
+        previewPosition = position
+        dialog.show()
+        return true
     }
 
     override fun onBackPressed() {
@@ -200,6 +294,23 @@
         return type == 9
     }
 
+    /**
+     * The tag text for an entry type, or null for types that carry no tag.
+     */
+    private fun kindLabel(type: Int): String? {
+        return when (type) {
+            9 -> "ANI"
+            12 -> "MV"
+            else -> null
+        }
+    }
+
+    /**
+     * The image address used by both the grid and the preview, sized to the screen.
+     */
+    private fun previewUrl(item: CateEntity) =
+        ImageResizeUtil.getResizedUrl(false, item.originalImage, ScreenUtils.getScreenSize())
+
     inner class CollectionAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder>() {
 
         val items: MutableList<CateEntity> = mutableListOf()
@@ -223,7 +334,11 @@
                 parent,
                 false
             )
-            return CollectionViewHolder(binding)
+            val holder = CollectionViewHolder(binding)
+            // The position is read at press time. In delete mode showPreview returns false, so the
+            // press still ends as a normal click.
+            holder.itemView.setOnLongClickListener { showPreview(holder.adapterPosition) }
+            return holder
         }
 
         /**
@@ -251,31 +366,19 @@
             val view = binding.root
             // Type 9 is tagged "ANI" and type 12 "MV". For every other type the tag is hidden, so
             // a recycled view never keeps a previous row's tag.
-            when (item.type) {
-                9 -> {
-                    binding.tagAnimation.text = "ANI"
-                    binding.tagAnimation.visibility = View.VISIBLE
-                }
-                12 -> {
-                    binding.tagAnimation.text = "MV"
-                    binding.tagAnimation.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.tagAnimation.visibility = View.GONE
-                }
+            val label = kindLabel(item.type)
+            if (label != null) {
+                binding.tagAnimation.text = label
+                binding.tagAnimation.visibility = View.VISIBLE
+            } else {
+                binding.tagAnimation.visibility = View.GONE
             }
             // With an empty originalImage no Glide load is started. Otherwise the URL comes from
             // ImageResizeUtil, sized to the screen.
             if (!TextUtils.isEmpty(item.originalImage)) {
                 Glide
                     .with(this@CollectionActivity)
-                    .load(
-                        ImageResizeUtil.getResizedUrl(
-                            false,
-                            item.originalImage,
-                            ScreenUtils.getScreenSize()
-                        )
-                    )
+                    .load(previewUrl(item))
                     .into(binding.imgPreview)
             }
             // The overlay shows only while selection mode is on and this entry is among the values
@@ -309,4 +412,60 @@
         inner class CollectionViewHolder(val binding: ViewDataBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
+
+    /**
+     * One full-screen page per entry: the image, and below it the tag and the template name.
+     */
+    private inner class PreviewAdapter(private val entries: List<CateEntity>) :
+        RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return entries.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, type: Int): PreviewViewHolder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val image = ImageView(parent.context)
+            val title = TextView(parent.context).apply {
+                val padding = resources.getDimension(R.dimen.dp_8).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+            }
+            val page = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(matchParent, matchParent)
+                addView(image, LinearLayout.LayoutParams(matchParent, 0, 1f))
+                addView(title, LinearLayout.LayoutParams(matchParent, wrapContent))
+                setOnClickListener { previewDialog?.dismiss() }
+            }
+            return PreviewViewHolder(page, image, title)
+        }
+
+        override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
+            val item = entries[position]
+            val text = listOfNotNull(kindLabel(item.type), item.templateName)
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+            holder.title.text = text
+            holder.title.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+
+            val glide = Glide.with(this@CollectionActivity)
+            if (TextUtils.isEmpty(item.originalImage)) {
+                // A recycled page must not keep the image of an earlier entry.
+                glide.clear(holder.image)
+                holder.image.setImageDrawable(null)
+            } else {
+                glide.load(previewUrl(item)).into(holder.image)
+            }
+        }
+
+        inner class PreviewViewHolder(page: View, val image: ImageView, val title: TextView) :
+            RecyclerView.ViewHolder(page)
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_POSITION = "key_preview_position"
+    }
 }
